When the signed-in test set-up goes wrong, the failure says too little to act on. A profile that never arrives, or a transition screen that never opens anything, ends in a bare wait failure that names no seller. A profile of the wrong seller is reported as no profile at all. If the transition screen opens some other screen, the set-up builds the tab screen anyway and the test fails later, somewhere unrelated. Set-up failures should say which step failed, for which seller, and what was found instead, keeping the underlying failure. Successful set-ups must behave as they do today.

This set-up has two waits, and both call await with nothing but a condition. In as, the condition is that a string is stored under UserEntityStore.KEY; in tabsAfterTransition, it is that the transition screen has a next started activity. The condition carries no description, so whatever await throws when it gives up can hardly say which seller or which step was involved. Whoever reads the failing test has to work that out from line numbers.

The check after the first wait has a different fault: its text is wrong for the case it catches. By then a profile is stored, because the wait has just succeeded, and the comparison fails only when that profile's seller_id differs from the one asked for. Yet the message says there is no profile. With sellerId 1001 and a stored profile of 1002, the present lines give "no profile for seller 1001"; I want "no profile for seller 1001: the stored one is of seller 1002", which points at a mixed-up login or reply and not a missing one.

The transition helper has the more serious gap. It takes whatever intent the transition screen started and hands it to buildActivity together with TabActivity.class. The class is fixed there, so the intent's own target is never consulted. If the screen sends the seller somewhere else, the helper still returns a TabActivity, started with an intent meant for another screen. The mistake then shows up as a missing tab or an odd page in the calling test, or does not show up at all. I compare the class name in the intent's component with TabActivity and stop when they differ, printing the intent. An intent with no component also fails, since it does not name the tab screen either.

For the waits, I keep the await calls and their conditions as they are and wrap each in a try. Giving await a description parameter would be tidier, but it belongs to BackendRule and other tests probably use it, so that is a wider change than this one needs. I catch both Exception and AssertionError because a timeout may be either, and the original always goes in as the cause. What I throw is IllegalStateException, the type the seller check already uses. The visible consequence is that a timed-out wait here surfaces as that type, which suits a broken set-up better than a failed assertion of the test itself.

For example, as(1001, "13800000001", "1") with no profile arriving now ends in await's own failure alone. With the new lines it reads "no profile was stored for seller 1001 (mobile '13800000001', type '1')", followed by the cause. I quote the mobile and type because one test signs in seller 1005 with an empty mobile, and an unquoted blank would look like a fault in the message.

tabsAfterTransition takes no seller, so its messages have to find one. I read it from the stored profile, and only on the failing path. Some tests reach this helper through the phone login, where the profile is probably not always stored yet, so the small helper that describes the seller first checks the key and says "a seller with no stored profile" when it is empty. Otherwise, building the message could itself fail and hide the real problem. The first message also says whether the transition screen has closed or is still open, which separates giving up from hanging.

On the successful path the order of work is the same: the wait, then the started intent taken once, then the tab screen built from that same intent. The one assumption to check is that the transition screen names TabActivity explicitly in its intent. It probably does, and the existing tests that go through tabsAfterTransition will show it at once if not.

Tests worth having would pin down three outcomes: a seller unknown to the backend gives a message with that seller's number and a non-null cause; a stored profile of another seller names both numbers; and a transition to a different screen fails in the set-up, not in the caller. The existing callers already cover the successful paths.

@@ -2,6 +2,8 @@
 
 import static backend.BackendRule.await;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -30,14 +32,24 @@
     private SignedIn() {
     }
 
+    /**
+     * Signs this seller in, as above. Throws IllegalStateException, naming the seller, when no
+     * profile comes or when it is another seller's.
+     */
     public static void as(int sellerId, String mobile, String sellerType) throws Exception {
         PrefsManager.getInstance().getPrefs().edit().clear().commit();
         String id = String.valueOf(sellerId);
         AppUtil.saveUserInfo(id, mobile, "0", AppUtil.md5("123456"), id, sellerType, "", "1");
         new CommonTask(MaisidiApplication.getContext()).requestSellerBasicInfo();
-        await(() -> PrefsManager.getInstance().getPrefs().getString(UserEntityStore.KEY, null) != null);
+        try {
+            await(() -> PrefsManager.getInstance().getPrefs().getString(UserEntityStore.KEY, null) != null);
+        } catch (Exception | AssertionError e) {
+            throw new IllegalStateException("no profile was stored for seller " + sellerId
+                    + " (mobile '" + mobile + "', type '" + sellerType + "')", e);
+        }
         if (UserEntityStore.loadUserEntity().seller_id != sellerId) {
-            throw new IllegalStateException("no profile for seller " + sellerId);
+            throw new IllegalStateException("no profile for seller " + sellerId
+                    + ": the stored one is of " + storedSeller());
         }
         MaisidiApplication.getInstance().initGlobalDataAndOther();
     }
@@ -73,11 +85,33 @@
         return Robolectric.buildActivity(TabActivity.class).setup().get();
     }
 
-    /** The tab screen that the transition screen opens for the signed-in seller, from the roles it loads. */
+    /**
+     * The tab screen that the transition screen opens for the signed-in seller, from the roles it
+     * loads. Throws IllegalStateException when it opens nothing, or a screen other than the tabs.
+     */
     public static TabActivity tabsAfterTransition() throws Exception {
         final TabTransitionActivity transition = Robolectric.buildActivity(TabTransitionActivity.class).setup().get();
-        await(() -> shadowOf(transition).peekNextStartedActivity() != null);
-        return Robolectric.buildActivity(TabActivity.class, shadowOf(transition).getNextStartedActivity()).setup().get();
+        try {
+            await(() -> shadowOf(transition).peekNextStartedActivity() != null);
+        } catch (Exception | AssertionError e) {
+            throw new IllegalStateException("the transition screen opened nothing for " + storedSeller()
+                    + (transition.isFinishing() ? " and has closed" : " and is still open"), e);
+        }
+        Intent opened = shadowOf(transition).getNextStartedActivity();
+        if (opened.getComponent() == null
+                || !TabActivity.class.getName().equals(opened.getComponent().getClassName())) {
+            throw new IllegalStateException("the transition screen opened " + opened + " for "
+                    + storedSeller() + ", not the tab screen");
+        }
+        return Robolectric.buildActivity(TabActivity.class, opened).setup().get();
+    }
+
+    /** The seller of the stored profile, for failure messages; a login may have none stored yet. */
+    private static String storedSeller() {
+        if (PrefsManager.getInstance().getPrefs().getString(UserEntityStore.KEY, null) == null) {
+            return "a seller with no stored profile";
+        }
+        return "seller " + UserEntityStore.loadUserEntity().seller_id;
     }
 
     /** The screen's fragment of this type (a tab's page); null when none. */
